The cart can only be changed in raw steps. Adding a dish means a caller first asks whether the food exists, then either inserts a row or reads the count and writes it back plus one. Taking one away needs the same dance in reverse, including deleting the row at zero. Every screen repeats this logic. There is also no way to get the cart's total number of items or its total price: the only count is the number of rows. The cart should offer one-step add-one and remove-one operations, a total quantity and a total price, while all existing calls behave exactly as before.

Today the class stores each cart line in the CART table, keyed by pid, with the quantity kept as text in the number column. insert always writes a fresh row with number "1" and never looks for an existing pid. updateFoodCount overwrites number for every matching row. queryFoodCount parses number back to an int, keeping the last matching row's value, and returns 0 when nothing matches. foodExsit reports whether any row has the pid. The header comment says outright that foodExsit is what lets a caller choose between insert and updateFoodCount. So the "+1 on a dish" decision lives outside this class.

That is the gap I want to close. Pressing "+" on a dish is the most common cart action. It needs a foodExsit check, then either insert, or queryFoodCount followed by updateFoodCount with the incremented value turned back into a string. Pressing "−" is worse, because at quantity 1 the right action is delFood, not writing "0". Each caller that gets this slightly wrong leaves rows with number "0" or negative values in the table. The cart's own class is the natural owner of these rules.

The second gap is totals. queryAllCount counts rows. Its own comment says two foods with numbers 3 and 4 give 2. A cart badge or checkout screen wants 7 items and a sum of price times quantity. Nothing here computes either, so callers would each loop over queryAll and parse strings themselves.

I plan four public operations. addOne takes a Food. If foodExsit is false it calls insert and returns 1. Otherwise it reads queryFoodCount, adds one, writes the result with updateFoodCount as String.valueOf, and returns the new count. removeOne takes a foodID. It returns 0 straight away when the food is not in the cart. Otherwise it computes queryFoodCount minus one. If that is 0 or less it calls delFood and returns 0; otherwise it writes the lowered count and returns it. queryTotalNumber sums the parsed number over queryAll. queryTotalPrice sums price times number over queryAll and returns a BigDecimal.

I build these on the existing methods instead of writing new SQL. The alternative the code suggests is a single update statement like "number = number + 1" through the helper. But number is stored as text, and updateFoodCount only sets literal values through update with key and value arrays. Staying on foodExsit, queryFoodCount, updateFoodCount, insert and delFood keeps the stored format identical: number stays an integer string, which is what queryFoodCount already parses. The rest of the program and any saved carts keep working unchanged. The cost is a couple of extra queries per tap, which is negligible for a local cart table.

I deliberately leave insert alone. It is tempting to make insert itself merge duplicates. But the program's own start-up test inserts and then expects queryAllCount to be 2. It also expects queryFoodCount("7") to be 1 afterwards, which only holds while insert keeps adding plain rows with "1". Changing insert would change what existing callers get. The new addOne is the merging entry point, and insert keeps its current meaning.

For money I use BigDecimal rather than double. Prices are stored as strings such as "12.5", and summing them as doubles invites values like 32.999999. That needs a new import of java.math.BigDecimal, which is standard library. Quantities are multiplied in with BigDecimal.valueOf on the parsed int.

Take an example with two rows: price "12.5" with number "2", and price "8" with number "1". Today queryAllCount gives 2, and there is no total. With the new lines, queryTotalNumber gives 3. queryTotalPrice gives 12.5 × 2 = 25.0 plus 8 × 1 = 8, so 33.0.

The second example is removeOne("7") on a row with number "1". queryFoodCount gives 1, minus one is 0, so delFood runs and 0 comes back. The row is gone and foodExsit("7") turns false. On a row with number "3" the same call writes "2" and returns 2.

Edge cases. A price column may be NULL, since insert puts food.foodPrice through as-is and Food probably allows it unset. An empty string is also possible. new BigDecimal would throw on both, so a small private parsePrice treats null or blank as zero and trims otherwise. I do not add the same leniency to the number column. insert always writes "1", and updateFoodCount's comment already requires an integer string. queryTotalNumber therefore uses Integer.parseInt exactly as queryFoodCount does, so a malformed number fails the same way in both places.

Duplicate rows for one pid can exist, because insert does not dedupe. Here addOne follows the existing semantics. queryFoodCount takes the last row's number, and updateFoodCount writes the new value to every matching row. The totals, however, walk queryAll row by row, so duplicates count once per row. That is a true sum of what the table holds. removeOne at quantity 1 calls delFood, which removes all rows with that pid, and that matches delFood's existing behaviour.

removeOne on a food that is not in the cart returns 0 and touches nothing. It neither inserts nor writes a "-1". addOne on a brand-new food returns 1, matching the "1" that insert stores. Neither method changes clearAll, queryAll or queryAllCount.

Comments need mending. The header currently states that foodExsit is how a caller chooses between insert and updateFoodCount. That stays true, but the header should now also say that addOne and removeOne make the choice themselves, and that the two totals exist. The queryAllCount comment gains a pointer that queryTotalNumber gives the sum, 7 in its own example. Everything else in queryAllCount is untouched.

A test should pin down several things. After clearAll, addOne twice on the same food gives 1 and then 2, with queryAllCount still 1 and queryTotalNumber 2. removeOne then returns 1, and a second removeOne returns 0 with foodExsit false. removeOne on an unknown id returns 0 and leaves queryAllCount unchanged. queryTotalPrice on the two-row example gives 33.0, and compareTo is the right check since BigDecimal equals is scale-sensitive. A row inserted from a Food with a null foodPrice contributes nothing to the price total but still counts in queryTotalNumber.

@@ -3,7 +3,9 @@
  * column holding a food's foodID. insert adds a Food with quantity 1, updateFoodCount and
  * queryFoodCount write and read the number column, and delFood and clearAll remove rows. insert
  * does not look for an existing pid, so foodExsit is what lets a caller choose between insert and
- * updateFoodCount.
+ * updateFoodCount; addOne and removeOne make that choice themselves, stepping a food's quantity up
+ * or down by one and dropping its rows when the quantity reaches 0. queryTotalNumber and
+ * queryTotalPrice sum quantities and price times quantity over every row.
  */
 package com.pelmezo.competition.db;
 
@@ -15,6 +17,7 @@
 import com.pelmezo.competition.bean.CartFood;
 import com.pelmezo.competition.bean.Food;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartManager {
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Puts one more of the food in the cart: a food not yet in the cart gets a new row with
+	 * quantity 1, otherwise the stored number is raised by one. Returns the quantity afterwards.
+	 */
+	public int addOne(Food food) {
+		if (!foodExsit(food.foodID)) {
+			insert(food);
+			return 1;
+		}
+		int count = queryFoodCount(food.foodID) + 1;
+		updateFoodCount(food.foodID, String.valueOf(count));
+		return count;
+	}
+
+	/**
 	 * Sets number on every row whose pid matches; count is stored as given, so it must be an
 	 * integer string for queryFoodCount to parse.
 	 */
@@ -100,6 +117,24 @@
 		int i = MyApplication.mDbHelper.update("CART", updateKey, updateValue,
 				where, whereValue);
 		Log.e("update", "foodcount--->" + i);
+	}
+
+	/**
+	 * Takes one of the food out of the cart: a quantity above 1 is lowered by one, a quantity of
+	 * 1 or less removes the food's rows. Returns the quantity afterwards, 0 when the food is gone
+	 * or was never in the cart.
+	 */
+	public int removeOne(String foodID) {
+		if (!foodExsit(foodID)) {
+			return 0;
+		}
+		int count = queryFoodCount(foodID) - 1;
+		if (count <= 0) {
+			delFood(foodID);
+			return 0;
+		}
+		updateFoodCount(foodID, String.valueOf(count));
+		return count;
 	}
 
 	public boolean foodExsit(String foodID) {
@@ -133,13 +168,39 @@
 	}
 
 	/**
-	 * Counts rows, not quantities: two foods with numbers 3 and 4 give 2.
+	 * Counts rows, not quantities: two foods with numbers 3 and 4 give 2; queryTotalNumber gives
+	 * their sum, 7.
 	 */
 	public int queryAllCount() {
 		Cursor cursor = MyApplication.mDbHelper.select("CART");
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Sums the number column over every row: two foods with numbers 3 and 4 give 7. Duplicate
+	 * rows for one pid each count.
+	 */
+	public int queryTotalNumber() {
+		int total = 0;
+		for (CartFood food : queryAll()) {
+			total += Integer.parseInt(food.number);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times number over every row: "12.5" times 2 plus "8" times 1 gives 33.0. A row
+	 * with no price counts as 0.
+	 */
+	public BigDecimal queryTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartFood food : queryAll()) {
+			BigDecimal number = BigDecimal.valueOf(Integer.parseInt(food.number));
+			total = total.add(parsePrice(food.foodPrice).multiply(number));
+		}
+		return total;
 	}
 
 	public void delFood(String foodID) {
@@ -154,4 +215,14 @@
 		// filter.
 		MyApplication.mDbHelper.delete("CART", null, null);
 	}
+
+	/**
+	 * Reads a stored price; a missing or blank price is taken as 0.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
 }
